The "Me" screen lets a logged-out user tap into personal entries such as bills, favourites, haggles, viewing bookings, service reservations and the contract page. The contract page in particular is opened directly from the fragment, so nothing on this screen asks for a login before it opens. Each of these record entries should first ask a logged-out user to sign in. Once the user comes back signed in, the screen they originally tapped should open on its own, without a second tap. Entries that need no account should keep working as they do now.

Most rows on this screen turn a tap into an Intent right away. Six rows lead to the user's own records: my_bill_rl, my_collection_tv, my_cut_tv, my_see_tv and my_reseve_tv each build an Intent and pass it to mainActivity.launchIntent. my_contract_tv builds an Intent for BannerWebActivity with the "url" and "title" extras and calls the fragment's own startActivity. None of these handlers looks at the login state. The header does look at it, because loadUserInfo shows R.string.not_logged_in when MyApplication has no login response or no data in it. So the fragment knows the user is logged out, but only the header acts on that.

For the contract row the gap is certain. startActivity does not go through the host at all, so a logged-out user reaches "我的合同" with nothing asking them to sign in. For the rows that go through launchIntent, the host may or may not check the login. That still has to be checked, and I do not want this screen to depend on it. The fragment already reads the login for its header, so the rule that personal rows need a login fits best right next to that code.

A bare check that refuses the tap is not enough. If I only stop the tap, the user has to find the way to log in, come back, and tap the row again. A row tapped while logged out should therefore remember itself. The fragment then asks for a login. When the user comes back signed in, it opens that row. onResume already exists for this: its comment says it runs when the user returns to the main screen after logging in or out, and it refreshes the header there. Resuming the held row at the same moment is the natural extension.

The login test needs to be shared. loadUserInfo inlines the condition loginResponse != null && loginResponse.getData() != null and assigns the cached field. The field comment says loadUserInfo is the only method that writes it, and I want that to stay true. So I add a small private check that reads MyApplication.getInstance().getLoginResponse() into a local and applies the same condition. Reading fresh also matters in onResume. There the state has just changed on another screen, and the cached field is only current because loadUserInfo ran one line earlier. Also, loadUserInfo returns early when mAvatar is null, so the field could be stale when the views are not bound.

How do I send the user to log in? The fragment has no login screen of its own. The only sign-in path it offers is the avatar, whose handler passes the tap to mainActivity.onProfileAvatarClick. For a logged-out user that call probably starts the login flow. I reuse it, with a short Toast ("请先登录") so the user knows why a login screen appeared instead of the row they tapped. Toast is a new import next to TextView. It uses mainActivity as the context, as the Intents already do. The Chinese literal matches the style of the existing title extras.

The held row needs two things: the Intent itself, and how to start it. Five rows go through the host and the contract row goes through startActivity. I keep that difference exactly as it is today, because launchIntent may do more than start an activity. So I store a pendingIntent with a pendingViaHost flag. One private method starts an Intent either way. A second method opens the Intent directly when logged in, or stores it and asks for a login when not. Each gated handler still builds its Intent the same way, with the same class and extras. Only the final call changes.

In onResume, after loadUserInfo, I take the held Intent and clear the field before doing anything else. Then I start it only if the fresh check says the user is logged in. Clearing first makes each held tap fire at most once. This also covers the case where the user backs out of the login screen without signing in: they land back here, the held row is dropped, and nothing opens.

Take a logged-out user tapping the contract row. Today BannerWebActivity opens at once with url "https://homely.example/contract.html" and title "我的合同". With the change, the contract Intent is held with pendingViaHost false, the Toast shows, and onProfileAvatarClick runs. If the user signs in and returns, onResume finds a login with data and calls startActivity with that same Intent, so the same page and title open. If they return still logged out, the Intent is dropped and the screen just shows the not-logged-in header.

Second example: a logged-in user taps the bill row. The check passes, launch runs with viaHost true, and mainActivity.launchIntent gets an Intent for BilltListActivity, exactly as today. Nothing is held, so the next onResume does only the header refresh. For a logged-in user, none of the gated rows changes behaviour.

The rows that need no account stay as they are: about-us (set_we_rl), the share row, feedback, customer service and settings. Settings is probably where logout lives. Customer service and the about page are useful before signing in. Feedback could go either way, but it is not a personal record, so I leave it open rather than widen the change. The avatar handler is also unchanged. It is the login entry itself.

One edge case: onProfileAvatarClick might not start a separate activity. For example, it might show something inside MainActivity. In that case onResume does not fire right away, and the held row waits for the next resume. If the user signs in by some other route and the fragment later resumes, the row would open then. That is a bit late, but it is still the row the user asked for, and it fires only once. Whether the host's avatar handler always opens a login screen for a logged-out user is the one thing worth confirming. The held Intent is also not saved across process death. Losing it then only means the user taps again.

MeEvent calls loadUserInfo directly to refresh the header when something changes. I leave the held row out of loadUserInfo on purpose. loadUserInfo is public, can run at any time and stays a pure header refresh. Starting activities from there would open screens from an event handler at unpredictable moments. onResume is the point where the user is actually looking at this screen again.

Several comments become false or incomplete and need mending. The class header currently says most entries go straight to launchIntent. It should now say that the personal entries are held behind a login and resumed on return. The new fields get comments in the existing style explaining when they are set and cleared. The comment on set_we_rl stays true, since that row still calls startActivity itself.

A test should pin down five cases. A logged-out tap on each gated row starts nothing at once. Returning logged in starts exactly the held Intent, once, by the same route as today (host for the five list screens, direct for the contract page, with its url and title extras intact). Returning still logged out starts nothing and clears the held row. A logged-in tap starts immediately with no held state. The ungated rows open regardless of login.

@@ -4,8 +4,11 @@
  * onCreateView, and loadUserInfo then fills the header. loadUserInfo runs again on every onResume,
  * so a login or logout made on another screen shows when the user comes back. Most entries build
  * an Intent and hand it to the host MainActivity's launchIntent, while the two web-page entries
- * start BannerWebActivity directly with url and title extras. The bindings are released in
- * onDestroyView, after which the bound view fields are null.
+ * start BannerWebActivity directly with url and title extras. The entries that show the user's
+ * own records (bills, collections, haggles, contract, bookings, reservations) need a login: tapped
+ * while logged out, the entry is held, the user is asked to log in through the host's avatar
+ * handler, and the next onResume opens the held entry if the login succeeded. The bindings are
+ * released in onDestroyView, after which the bound view fields are null.
  */
 package com.dorrora.uhouse.views.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,16 @@
     @BindView(R.id.profile_name)
     TextView profile_name;
     private String result;
+    /**
+     * Entry the user tapped while logged out. It is kept until the next onResume, which opens it
+     * if a login happened in between and drops it either way, so it fires at most once.
+     */
+    private Intent pendingIntent;
+    /**
+     * Whether pendingIntent is started through mainActivity.launchIntent (true) or through the
+     * fragment's own startActivity (false), matching the entry that produced it.
+     */
+    private boolean pendingViaHost;
     /**
      * Returned by ButterKnife.bind; it is reset to null in onDestroyView so unbind runs at most
      * once per view.
@@ -131,6 +145,53 @@
         super.onResume();
         //回到主界面时（登录、退出登录之后）刷新头部
         loadUserInfo();
+        // An entry tapped while logged out is resumed here after the user comes back. The field
+        // is cleared before launching, so backing out of the login screen simply drops it.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            boolean viaHost = pendingViaHost;
+            pendingIntent = null;
+            if (isLoggedIn()) {
+                launch(intent, viaHost);
+            }
+        }
+    }
+
+    /**
+     * Reads the current login from MyApplication with the same test loadUserInfo uses for the
+     * header. It does not touch the loginResponse field, which only loadUserInfo writes.
+     */
+    private boolean isLoggedIn() {
+        LoginResponse current = MyApplication.getInstance().getLoginResponse();
+        return current != null && current.getData() != null;
+    }
+
+    /**
+     * Starts the intent the way its entry always has: through the host when viaHost is true,
+     * through the fragment's own startActivity otherwise.
+     */
+    private void launch(Intent intent, boolean viaHost) {
+        if (viaHost) {
+            mainActivity.launchIntent(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens an entry that needs a login. When logged in it is started at once; otherwise it is
+     * held for the next onResume, a hint is shown and the host's avatar handler is asked to start
+     * the login, the same path a tap on the logged-out avatar takes.
+     */
+    private void openWithLogin(Intent intent, boolean viaHost) {
+        if (isLoggedIn()) {
+            launch(intent, viaHost);
+            return;
+        }
+        pendingIntent = intent;
+        pendingViaHost = viaHost;
+        Toast.makeText(mainActivity, "请先登录", Toast.LENGTH_SHORT).show();
+        mainActivity.onProfileAvatarClick();
     }
 
     @OnClick(R.id.profile_avatar)
@@ -142,7 +203,7 @@
     @OnClick(R.id.my_bill_rl)
     void my_bill_rl() {
         Intent intent = new Intent(mainActivity, BilltListActivity.class);
-        mainActivity.launchIntent(intent);
+        openWithLogin(intent, true);
     }
 
     @OnClick(R.id.set_recommend_rl)
@@ -167,34 +228,35 @@
     @OnClick(R.id.my_collection_tv)
     void my_collection_tv() {
         Intent intent = new Intent(mainActivity, CollectListActivity.class);
-        mainActivity.launchIntent(intent);
+        openWithLogin(intent, true);
     }
 
     @OnClick(R.id.my_cut_tv)
     void my_cut_tv() {
         Intent intent = new Intent(mainActivity, HaggleListActivity.class);
-        mainActivity.launchIntent(intent);
+        openWithLogin(intent, true);
     }
 
     @OnClick(R.id.my_contract_tv)
     void my_contract_tv() {
+        // Still started through the fragment's own startActivity, but only once logged in.
         Intent intent = new Intent(mainActivity, BannerWebActivity.class);
         intent.putExtra("url", "https://homely.example/contract.html");
         intent.putExtra("title", "我的合同");
-        startActivity(intent);
+        openWithLogin(intent, false);
     }
 
 
     @OnClick(R.id.my_see_tv)
     void my_see_tv() {
         Intent intent = new Intent(mainActivity, BookingListActivity.class);
-        mainActivity.launchIntent(intent);
+        openWithLogin(intent, true);
     }
 
     @OnClick(R.id.my_reseve_tv)
     void my_reseve_tv() {
         Intent intent = new Intent(mainActivity, ServiceActivity.class);
-        mainActivity.launchIntent(intent);
+        openWithLogin(intent, true);
     }
 
     @OnClick(R.id.my_proposal_tv)
